A right-click on an elements block can reach the elements use event twice. The server fires a separate interact event for each hand, and the listener forwards both. Anything listening for block uses may then react twice to one click, such as a block that toggles its state or uses up a charge. It can also give one decision for the main hand and a different one for the off hand.

One physical click on an elements block should produce exactly one elements use event. The off-hand interaction that belongs to that click should follow the same decision. Off-hand interactions that really stand alone should still be forwarded as before.

Today `onInteract` drops clicks without a clicked block and `PHYSICAL` actions. It then looks up the elements block and builds an `ElementsBlockUseEvent` for every event that reaches it. It never looks at `event.getHand()`. A right-click on a block usually produces two `PlayerInteractEvent`s, one for `EquipmentSlot.HAND` and one for `EquipmentSlot.OFF_HAND`, so the elements event is called once per hand. Elements listeners receive no hand and cannot tell the second call from a new click. Each call can also set different `useInteractedBlock`/`useItemInHand` results, so the two halves of one click can disagree.

One fix would be to ignore off-hand events entirely. That is wrong in two ways. The off-hand event would keep vanilla defaults, so a block whose main-hand use was denied could still be used with the off-hand item. Clicks that only ever reach the off hand would also never be forwarded. What I want instead is to record the decision made for the main hand and have the matching off-hand event copy it, without calling the elements event again.

To do that, I keep a map from player UUID to a small private record `UseDecision`. It holds the clicked `Block`, the `Action`, the server tick from `Bukkit.getCurrentTick()`, and the two `Event.Result` values the elements event produced. After a main-hand event has been forwarded and applied, I store its decision. When an off-hand event arrives, I remove the player's entry. If it is for the same block and action in the same tick, I apply its two results and return. The record's `matches` method does that comparison. If nothing matches, the off-hand event goes through the normal path and fires the elements event itself, as it does now.

I put the off-hand check before the elements-block lookup. A stored decision only exists for clicks that were already identified as elements blocks, so a matching entry already means the lookup would succeed, and this skips one lookup. Using `remove` instead of `get` means a decision is used by at most one off-hand event. The tick comparison makes an old entry harmless. If a main-hand click is never followed by an off-hand event, its entry stays until that player's next main-hand use replaces it or that player's next off-hand event removes it. It cannot match a later off-hand click, because the tick differs by then.

Edge cases: left clicks only come with `HAND`, so they store an entry that is simply never read. Their action also differs from a later right-click, so the action check keeps a left click from being mirrored onto an off-hand right-click in the same tick. Comparing blocks with `equals` relies on the platform's block equality by world and position, which is probably how the server implements it. Entries would otherwise stay for players who leave, so a new `PlayerQuitEvent` handler removes the player's entry. The listener is registered as a whole through `registerEvents(new BlockInteractListener(this.manager), this)`, so that handler is picked up without touching the plugin class. The map is a plain `HashMap` because all of these handlers run on the main thread.

New imports are needed: `HashMap`, `Map`, `UUID`, `Bukkit`, `Block`, `Event`, `PlayerQuitEvent` and `EquipmentSlot`. The break handler and the constructor stay untouched. The main-hand path keeps its order: build the event, call it, apply both results.

Example: a player right-clicks an elements block with a sword in the main hand and a torch in the off hand. An elements listener denies item use. Today the main-hand event calls the elements event, which denies the sword. The off-hand event then calls it a second time, and the listener must deny the torch again or the torch gets placed. A listener that counts uses counts 2. With the new lines, the main-hand event calls the elements event once and stores DENY for item use. The off-hand event in the same tick finds that entry and sets DENY on the torch without any elements call. The count is 1.

Second example: only an off-hand event reaches the listener for a block, with no main-hand entry from that tick. The map lookup gives nothing, or a stale entry that fails `matches`, so the elements event fires once, exactly as today. A test should check three things. A same-tick HAND/OFF_HAND pair on one elements block calls the elements event once and gives both hands the same results. An OFF_HAND event in a later tick fires its own elements event. A quitting player's entry is gone.

@@ -5,17 +5,32 @@
 import dev.evvivio.elements.events.ElementsBlockBreakEvent;
 import dev.evvivio.elements.events.ElementsBlockUseEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
+import org.bukkit.Bukkit;
+import org.bukkit.block.Block;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.EquipmentSlot;
 
 @SuppressWarnings("UnstableApiUsage")
 public final class BlockInteractListener implements Listener {
 
     private final ElementsManager manager;
+
+    /**
+     * Decision of the last main hand use per player, so the off hand event fired for the same
+     * click can follow it instead of calling the elements event a second time.
+     */
+    private final Map<UUID, UseDecision> lastMainHandUse = new HashMap<>();
 
     public BlockInteractListener(ElementsManager manager) {
         this.manager = manager;
@@ -51,6 +66,16 @@
         if (event.getClickedBlock() == null || event.getAction() == Action.PHYSICAL) {
             return;
         }
+        UUID playerId = event.getPlayer().getUniqueId();
+        if (event.getHand() == EquipmentSlot.OFF_HAND) {
+            UseDecision previous = this.lastMainHandUse.remove(playerId);
+            if (previous != null && previous.matches(event.getClickedBlock(), event.getAction())) {
+                // same click was already handled for the main hand, mirror its result
+                event.setUseInteractedBlock(previous.useBlock());
+                event.setUseItemInHand(previous.useItem());
+                return;
+            }
+        }
         // check if interacted block is elements block
         AbstractBlock blockObj = this.manager.getBlocks().getBlock(event.getClickedBlock());
         if (blockObj == null) {
@@ -63,5 +88,21 @@
         // set some values and cancel if needed
         event.setUseInteractedBlock(stoneEvent.useInteractedBlock());
         event.setUseItemInHand(stoneEvent.useItemInHand());
+        if (event.getHand() == EquipmentSlot.HAND) {
+            this.lastMainHandUse.put(playerId, new UseDecision(event.getClickedBlock(), event.getAction(),
+                    Bukkit.getCurrentTick(), stoneEvent.useInteractedBlock(), stoneEvent.useItemInHand()));
+        }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        this.lastMainHandUse.remove(event.getPlayer().getUniqueId());
+    }
+
+    private record UseDecision(Block block, Action action, int tick, Event.Result useBlock, Event.Result useItem) {
+
+        boolean matches(Block otherBlock, Action otherAction) {
+            return this.tick == Bukkit.getCurrentTick() && this.action == otherAction && this.block.equals(otherBlock);
+        }
     }
 }
